The modified Hikkake chart marks every detected pattern, including setups that later price action never confirms. Let users limit the chart to confirmed patterns only, so weak signals don't clutter it. The choice should be off by default and survive saving and reloading the full chart settings.

The detector reports two strengths in one array. By TA-Lib's convention, 100 or -100 marks a bar where the pattern forms, and 200 or -200 marks a later bar that confirms it. toChartDataList takes that array from the taOutput map and hands it on whole, so nothing on the chart lets a user ask for the confirmed ones alone. The only setting the class itself stores is the color.

I want a boolean on the chart, false by default, that is applied in toChartDataList just after the array is unpacked. Filtering there leaves the detector's map as the full record, which is safer for any other reader of it. Weak entries become 0 and are not removed, because a slot's position together with startIndex says which bar it describes; shortening the array would shift every later mark. Take output values 0, 100, 0, 200, -100. Today all five go to the chart item builder unchanged. With the option on, it receives 0, 0, 0, 200, 0; with it off, it still receives the same array as now. A confirmed pattern is therefore marked at its confirming bar, and the earlier bar where it formed goes unmarked. Comparing the absolute value keeps bearish confirmations such as -200.

The setting has to survive toDictionary and fromDictionary, or it would vanish on reload. I write the key only when the option is on, so charts that don't use it save exactly what they save today. On reading, anything but a true value counts as off, which covers settings saved before the option existed. BaseChart also revives charts through a compact form; I leave that alone, so the option probably comes back off there.

Tests should pin down the mixed example in both states, the array length staying the same, a round trip with the option on, and the key being absent when it is off.

@@ -17,9 +17,18 @@
      */
     var color: Int = 0
 
+    /**
+     * When true, only confirmed patterns are charted. toDictionary saves it under "confirmedOnly"
+     * only when it is on; fromDictionary treats a missing key as off.
+     */
+    var confirmedOnly: Boolean = false
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        if (confirmedOnly) {
+            dictionary["confirmedOnly"] = true
+        }
         return dictionary
     }
 
@@ -54,7 +63,14 @@
         val taOutput = toTaOutput(stockQuote)
         // The key "cdlhikkakemodOutputList" must match the one written in toTaOutput, or this cast
         // fails.
-        val outputList = taOutput["cdlhikkakemodOutputList"] as IntArray
+        val detectedList = taOutput["cdlhikkakemodOutputList"] as IntArray
+        // TA-Lib reports +/-100 where the pattern forms and +/-200 where a later bar confirms it.
+        // Unconfirmed slots become 0, so the remaining ones keep their positions.
+        val outputList = if (confirmedOnly) {
+            IntArray(detectedList.size) { i -> if (Math.abs(detectedList[i]) >= 200) detectedList[i] else 0 }
+        } else {
+            detectedList
+        }
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
         val chartData = ChartData()
@@ -80,6 +96,7 @@
             // The cast throws if the base factory yields any other chart class.
             val instance = BaseChart.fromDictionary(dictionary) as CdlhikkakemodChart
             instance.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            instance.confirmedOnly = dictionary["confirmedOnly"] == true
             return instance
         }
 
